The ad tests leave several promised paths unchecked. The header says the splash screen reaches MainActivity exactly once "whether the ad loads, fails, times out or closes first", but no case starts with the close. Nothing checks that backing out of the daily-quota dialog grants no reward and starts no recording. Nothing checks that dismissing the privacy dialog without agreeing leaves the ad SDK and API client off, including after the app is created again.

Those are the paths most likely to regress silently. Please cover them without weakening any existing check.

The header comment of this test class describes the splash contract as four interchangeable first events: the ad loads, fails, times out, or closes first. All of them share one done flag. `splashGoesToMainExactlyOnce` exercises three orderings. The real lifecycle reaches MainActivity after ten seconds of looper time. A load failure is followed by the timeout. The timeout is followed by a late render and a close. No ordering begins with `SplashCloseListener.onSplashAdClose`, so the "closes first" claim has no backing case.

If the close listener navigated but forgot to set the shared `Ref.BooleanRef`, the timeout would start MainActivity a second time and nothing here would notice. That gap is exactly the kind the header says the shared flag exists to prevent.

The rewarded flow has the same shape of gap. `rewardedVideoAddsQuotaAndStartsRecording` covers only the happy path. The free allowance is used up, the quota dialog appears, and the neutral button plays the video, grants minutes and starts recording. The opposite outcome is not pinned down anywhere: the user backs out of the dialog, and no reward is counted and no recording starts. A handler that granted or recorded on dismissal would pass the whole class today.

The consent flow is also one-sided. `sdkAndApiStartOnlyAfterConsentAndOnce` checks that nothing starts before consent and that accepting starts both. It never checks what happens when the privacy dialog goes away without an answer. That is the case where starting the SDK would matter most.

For the splash, I want a fourth ordering inside the existing test. It uses a fresh `SplashActivity` from `buildActivity(...).get()`, with no lifecycle, as the other listener cases do. It gets its own `Ref.BooleanRef`, its own `SplashNavigationAction` and its own `FrameLayout`. The close fires first. I assert `closedDone.element` is true, since that flag is what makes the later callbacks inert. Then I run the timeout's `DispatchRunnable`, a late `onSplashLoadFail(null)` and a late `onSplashRenderSuccess(null)`. Finally the container must have zero children, and `assertStartsMainOnce` must see exactly one MainActivity intent followed by null.

With the current listeners, a correct close listener yields one intent and an empty container. A close listener that skips the flag fails the `closedDone.element` assertion before the timeout ever runs. Passing null to the late render is safe only because done is already set. The existing late-render case relies on that same guard.

I considered a separate test method for the close-first ordering. However, the existing method already groups every other ordering and shares `assertStartsMainOnce`. A fourth block beside the other three keeps the "exactly once whatever comes first" story in one place, matching the header.

For the quota dialog, the setup in the rewarded test is long. It copies the model files, installs a paced `ShadowAudioRecord` source, refreshes the quota, uses up `FREE_MINUTES_PER_DAY`, builds the screen and calls `RecordActivity.startRecording`. A second test needs all of it. Copying it would double the model-copy loop and the audio-source comment. So I move that setup, comments intact, into a helper that returns the `RecordActivity` sitting at the quota dialog, next to the existing `record()` helper. The rewarded test then starts from that helper. Its remaining steps keep every assertion, the `maxSeconds` check and the thread join: fetch the latest dialog, click the neutral button, wait for `service.recording`, check the reward. The helper declares `throws Exception` because `Files.copy` throws `IOException`; the rewarded test already declares it.

The new quota test backs out with `AlertDialog.cancel()` rather than pressing a negative button. I cannot be sure the dialog has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` always exists and runs whatever cancel handling the dialog has, which is what a back press does. After idling the main looper, I assert three things. The dialog is no longer showing. `a.service.recording` is false. `AppPrefs.getQuotaRewarded2()` is 0. The happy path shows that value is 1 after a finished video, so 0 is a meaningful contrast. I avoid reading the used-minutes preference back, because that getter is not used anywhere in this class.

One edge here is that recording starts on a service thread in the happy path, hence its `waitUntil`. In the cancel case, nothing should ever set the flag, so an immediate check after idling is the right shape. It also means the test does not need the join that the rewarded test performs, since no loop thread is started.

For consent, the first-launch reset sits at the top of `sdkAndApiStartOnlyAfterConsentAndOnce`. It clears `PlApp.initialized`, clears `PangleAdProvider.sdkReady`, nulls `ApiClient.api`, calls `app.onCreate()` and idles. The decline test needs the identical reset, so I lift those lines into a small helper, keeping the existing explanatory comment as its doc. The existing test calls it and keeps its pre-consent assertions unchanged.

The new test builds `SplashActivity` with `setup()` so the privacy dialog appears, as in the accept test. It cancels that dialog and idles, then asserts four things. `privacyAgreedPref` reads false, `ApiClient.api` is null, `sdkReady` is false, and the splash has started no activity. It then calls `app.onCreate()` again and idles, and checks that the API client and SDK are still off. The second check matters because the accept test shows consent is read at process start. A dismissal that wrongly stored consent would show up there as a non-null `ApiClient.api`.

As in the accept test, I rely on preferences starting clean for each test, since `setUp` only forces `sdkReady` to true. The consent reset then clears it again.

Finally, the header comment lists what the class checks. I extend it so the quota sentence mentions backing out of the dialog and the consent sentence mentions the dismissed dialog. Otherwise the comment would understate the contract now under test. No imports change: `Ref`, `AlertDialog`, `ShadowDialog`, `Looper` and the assertions used are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad flows: the splash screen reaches MainActivity exactly once whether the ad loads,
  * fails, times out or closes first, since those paths share one done flag; the record screen shows
- * a banner only to non-members; a rewarded video lifts the daily quota and starts recording; and
- * the ad SDK and ApiClient start only after privacy consent, once per process.
+ * a banner only to non-members; a rewarded video lifts the daily quota and starts recording, while
+ * backing out of the quota dialog grants nothing and records nothing; and the ad SDK and ApiClient
+ * start only after privacy consent, once per process, and never when the consent dialog is
+ * dismissed unanswered.
  */
 package com.belvotix.flashnote;
 
@@ -85,58 +87,12 @@
         return a;
     }
 
-    @Test
-    public void splashGoesToMainExactlyOnce() {
-        AppPrefs.privacyAgreedPref.setBoolean(AppPrefs.delegates[0], true);
-        AppPrefs.onboardedPref.setBoolean(AppPrefs.delegates[1], true);
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) s.findViewById(R.id.ad_container)).getChildCount());
-        assertNull(shadowOf(s).getNextStartedActivity());
-        // Ten seconds of main-looper time is enough for the splash to move on; only then is
-        // MainActivity started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertStartsMainOnce(s);
-
-        // the load fails, then the timeout fires
-        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).get();
-        // get() without setup() runs no lifecycle, so only the listeners called below can start
-        // anything.
-        Ref.BooleanRef done = new Ref.BooleanRef();
-        SplashNavigationAction next = new SplashNavigationAction(failed, 0);
-        new SplashLoadListener(done, next, new FrameLayout(app)).onSplashLoadFail(null);
-        // The failure has already navigated and set done, so this timeout run must start nothing.
-        new DispatchRunnable(done, 1, next).run();
-        assertStartsMainOnce(failed);
-
-        // the timeout comes first; the late render shows nothing and the close does nothing
-        SplashActivity late = Robolectric.buildActivity(SplashActivity.class).get();
-        Ref.BooleanRef lateDone = new Ref.BooleanRef();
-        SplashNavigationAction lateNext = new SplashNavigationAction(late, 0);
-        FrameLayout container = new FrameLayout(app);
-        new DispatchRunnable(lateDone, 1, lateNext).run();
-        // With done already set, the late render adds no ad view and the close that follows starts
-        // nothing.
-        new SplashLoadListener(lateDone, lateNext, container).onSplashRenderSuccess(null);
-        new SplashCloseListener(lateDone, lateNext).onSplashAdClose(null, 1);
-        assertEquals(0, container.getChildCount());
-        assertStartsMainOnce(late);
-    }
-
-    @Test
-    public void bannerShowsForNonMembersOnly() {
-        RecordActivity free = record();
-        assertEquals(1, ((ViewGroup) free.findViewById(R.id.banner_ad_container)).getChildCount());
-        AppPrefs.vipStatusPref.setInt(AppPrefs.delegates[8], 1);
-        AppPrefs.setVipDeadline(System.currentTimeMillis() + 86400000L);
-        // Membership is checked when the screen is built, so a fresh RecordActivity is needed to
-        // see the banner left out.
-        RecordActivity member = record();
-        assertEquals(0, ((ViewGroup) member.findViewById(R.id.banner_ad_container)).getChildCount());
-    }
-
-    @Test
-    public void rewardedVideoAddsQuotaAndStartsRecording() throws Exception {
+    /**
+     * Builds a RecordActivity with the whole free allowance used up and asks it to record, which
+     * stops at the quota dialog. The speech model and a paced microphone are in place so that a
+     * recording, if one starts, runs as it would on a device.
+     */
+    private RecordActivity recordAtQuotaDialog() throws Exception {
         // Copies model files into the app's files directory so the recording screen finds a speech
         // model on disk.
         File dir = new File(app.getFilesDir(), "models/sensevoice");
@@ -162,6 +118,76 @@
         AppPrefs.quotaUsedPref.setInt(AppPrefs.delegates[11], AppUtils.FREE_MINUTES_PER_DAY);
         RecordActivity a = record();
         RecordActivity.startRecording(a);
+        return a;
+    }
+
+    @Test
+    public void splashGoesToMainExactlyOnce() {
+        AppPrefs.privacyAgreedPref.setBoolean(AppPrefs.delegates[0], true);
+        AppPrefs.onboardedPref.setBoolean(AppPrefs.delegates[1], true);
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) s.findViewById(R.id.ad_container)).getChildCount());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Ten seconds of main-looper time is enough for the splash to move on; only then is
+        // MainActivity started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStartsMainOnce(s);
+
+        // the load fails, then the timeout fires
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).get();
+        // get() without setup() runs no lifecycle, so only the listeners called below can start
+        // anything.
+        Ref.BooleanRef done = new Ref.BooleanRef();
+        SplashNavigationAction next = new SplashNavigationAction(failed, 0);
+        new SplashLoadListener(done, next, new FrameLayout(app)).onSplashLoadFail(null);
+        // The failure has already navigated and set done, so this timeout run must start nothing.
+        new DispatchRunnable(done, 1, next).run();
+        assertStartsMainOnce(failed);
+
+        // the timeout comes first; the late render shows nothing and the close does nothing
+        SplashActivity late = Robolectric.buildActivity(SplashActivity.class).get();
+        Ref.BooleanRef lateDone = new Ref.BooleanRef();
+        SplashNavigationAction lateNext = new SplashNavigationAction(late, 0);
+        FrameLayout container = new FrameLayout(app);
+        new DispatchRunnable(lateDone, 1, lateNext).run();
+        // With done already set, the late render adds no ad view and the close that follows starts
+        // nothing.
+        new SplashLoadListener(lateDone, lateNext, container).onSplashRenderSuccess(null);
+        new SplashCloseListener(lateDone, lateNext).onSplashAdClose(null, 1);
+        assertEquals(0, container.getChildCount());
+        assertStartsMainOnce(late);
+
+        // the ad is closed first; the timeout, a late failure and a late render then do nothing
+        SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).get();
+        Ref.BooleanRef closedDone = new Ref.BooleanRef();
+        SplashNavigationAction closedNext = new SplashNavigationAction(closed, 0);
+        FrameLayout closedContainer = new FrameLayout(app);
+        new SplashCloseListener(closedDone, closedNext).onSplashAdClose(null, 1);
+        // The close navigates and sets the shared flag, which is what keeps the later calls inert.
+        assertTrue(closedDone.element);
+        new DispatchRunnable(closedDone, 1, closedNext).run();
+        new SplashLoadListener(closedDone, closedNext, closedContainer).onSplashLoadFail(null);
+        new SplashLoadListener(closedDone, closedNext, closedContainer).onSplashRenderSuccess(null);
+        assertEquals(0, closedContainer.getChildCount());
+        assertStartsMainOnce(closed);
+    }
+
+    @Test
+    public void bannerShowsForNonMembersOnly() {
+        RecordActivity free = record();
+        assertEquals(1, ((ViewGroup) free.findViewById(R.id.banner_ad_container)).getChildCount());
+        AppPrefs.vipStatusPref.setInt(AppPrefs.delegates[8], 1);
+        AppPrefs.setVipDeadline(System.currentTimeMillis() + 86400000L);
+        // Membership is checked when the screen is built, so a fresh RecordActivity is needed to
+        // see the banner left out.
+        RecordActivity member = record();
+        assertEquals(0, ((ViewGroup) member.findViewById(R.id.banner_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void rewardedVideoAddsQuotaAndStartsRecording() throws Exception {
+        RecordActivity a = recordAtQuotaDialog();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button is the rewarded-video choice; finishing the ad grants minutes and
         // starts recording.
@@ -177,6 +203,19 @@
     }
 
     @Test
+    public void backingOutOfTheQuotaDialogNeitherRewardsNorRecords() throws Exception {
+        RecordActivity a = recordAtQuotaDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press does: no video plays, so no minutes are granted and the
+        // recording loop never starts.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.service.recording);
+        assertEquals(0, AppPrefs.getQuotaRewarded2());
+    }
+
+    @Test
     public void personalizedAdsSettingGoesIntoTheSdkData() {
         AppPrefs.personalizedAdsPref.setBoolean(AppPrefs.delegates[2], true);
         assertTrue(PangleAdProvider.getUserDataConfig().contains("\"value\":\"1\""));
@@ -185,15 +224,18 @@
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", PangleAdProvider.getUserDataConfig());
     }
 
-    @Test
-    public void sdkAndApiStartOnlyAfterConsentAndOnce() {
-        // Puts the app back to a first-launch state: not initialized, SDK not ready, no API
-        // client.
+    /** Puts the app back to a first-launch state: not initialized, SDK not ready, no API client. */
+    private void resetToFirstLaunch() {
         PlApp.initialized = false;
         PangleAdProvider.sdkReady = false;
         ApiClient.api = null;
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sdkAndApiStartOnlyAfterConsentAndOnce() {
+        resetToFirstLaunch();
         // Without consent, onCreate starts neither the API client nor the SDK.
         assertNull(ApiClient.api);
         assertFalse(PangleAdProvider.sdkReady);
@@ -216,4 +258,23 @@
         // with api cleared.
         assertNull(ApiClient.api);
     }
+
+    @Test
+    public void dismissingTheConsentDialogStartsNothing() {
+        resetToFirstLaunch();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Cancelling leaves the privacy question unanswered, which must count as no consent.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.privacyAgreedPref.getBoolean(AppPrefs.delegates[0]));
+        assertNull(ApiClient.api);
+        assertFalse(PangleAdProvider.sdkReady);
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // A later process start still finds no consent and so still starts neither.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ApiClient.api);
+        assertFalse(PangleAdProvider.sdkReady);
+    }
 }
